When a node gains focus, the Cancellable it pins replaces whatever is already stored in pinnedHandle without that old handle being released. This matters when focus is lost while the node is detached: that loss is ignored, so the old pin is still held, and the next focus gain leaks it permanently. This happens for both PinnableNode and ViewState receivers. A new focus gain should drop any pin still held from before, so pins never pile up.

Both focus branches follow the same steps. When the node is attached and the focus flag flips to true, they run observeReads with a listener that may leave a Cancellable in the TextPattern's element. They acquire that Cancellable if it exists and then assign the result straight to pinnedHandle. When focus flips to false, they release pinnedHandle and set it to null. This pairing only balances if every gain is followed by a loss that actually runs. The outer isAttached check means that is not guaranteed. A loss that arrives while the node is detached does nothing, so pinnedHandle keeps an acquired Cancellable. The next gain after reattaching then overwrites the field, and the old acquire is never matched by a release.

Here is a concrete sequence. Focus is gained while attached, so handle A is acquired and pinnedHandle is A. The node detaches and focus is lost; this is ignored. The node reattaches and gains focus, and observeReads finds B. The current code acquires B and stores B. A stays acquired and nothing refers to it any more. With the fix, B is acquired, then the A still in pinnedHandle is released, and then B is stored. Every acquire now has a matching release.

The order matters when observeReads finds the same Cancellable that is already pinned. If the old handle were released first, A's count could drop to zero and A could be torn down, only to be acquired again at once. Acquiring the new one first gives this sequence: A acquired (count 2), A released (count 1), pinnedHandle still A. That is the same net state as before. If nothing is found, the stale handle is still released and the field becomes null, which fits the existing comment that pinnedHandle becomes null when none is found.

I considered releasing the pin when detaching instead. That belongs to the node's lifecycle code, not to this focus callback, and the gap is still visible here whatever detach does. Releasing on gain keeps the fix inside the two branches that own the acquire. One thing still to check is whether a detach hook elsewhere already releases pinnedHandle without clearing it. If it does, it probably also sets the field to null, and then the new release finds null and does nothing. The kind 4 and default branches get the same treatment, because the default branch pins "the same way as kind 4". The rest of the default branch stays as it is: the callback, launch, invalidate, refresh and interaction emission.

A test should cover three things. First, the gain/detach/loss/reattach/gain sequence: the first handle must receive exactly one release. Second, finding the same Cancellable twice must leave it held with a net count of one. Third, a plain gain then loss while attached must still produce one acquire and one release. Since pinnedHandle is null in that last case, no extra release happens.

@@ -85,6 +85,14 @@
                                     found.acquire();
                                     handle = found;
                                 }
+                                // A handle still held from an earlier gain (for example when focus
+                                // was lost while the node was detached, which is ignored above) is
+                                // released only after the new one is acquired, so pinning the same
+                                // Cancellable again never drops it in between.
+                                Cancellable stale = ic.pinnedHandle;
+                                if (stale != null) {
+                                    stale.release();
+                                }
                                 ic.pinnedHandle = handle;
                             } else {
                                 // Losing focus releases the handle taken on gain and then clears
@@ -125,6 +133,12 @@
                                     found.acquire();
                                 } else {
                                     found = null;
+                                }
+                                // As in kind 4, a pin left over from a focus loss that happened
+                                // while detached is released after the new one is acquired.
+                                Cancellable stale = viewState.pinnedHandle;
+                                if (stale != null) {
+                                    stale.release();
                                 }
                                 viewState.pinnedHandle = found;
                                 ModifierNode node = viewState.layoutCoordinates;
